Touches can get stuck on the remote side. If a touch stream ends without its lift or cancel reaching the listener, the slot stays held. The next touch with the same pointer id is not announced as a new down, so a quick tap is lost, and slots held by other fingers may never be lifted, even after a cancel. Every slot reported as down should eventually be reported as lifted: at the latest when a new touch begins, the last finger lifts or the gesture is cancelled. Ordinary gestures must send exactly what they send today.

The listener gives each finger a slot and keeps the pairing in pointerTable. A down takes a free slot and sends code 16, and a lift sends code 17 and removes the entry. This only works if every down is followed by its own lift or by a cancel that includes that finger. Android does not promise that. A stream can be cut off by an app switch, or because the view's touch handling changes while a finger is down, and then the next thing to arrive is simply a fresh ACTION_DOWN.

At present ACTION_DOWN and ACTION_POINTER_DOWN share one branch, and the first question there is whether pointerTable already contains the pointer id. That is the right check for a second finger joining, but wrong for the start of a stream. When ACTION_DOWN arrives, no other finger belongs to the stream, so any entry in the table is a leftover. Pointer ids are reused, with the first finger normally getting 0, so a leftover entry for id 0 makes the listener treat a genuine new touch as already known.

Take a finger with id 0 in slot 0, last sent at (100, 200), whose stream is cut off. The user then taps at (400, 300) without moving. Under the present lines the down finds id 0 in the table and sends nothing, and the lift sends code 17 at (400, 300) for slot 0. The native layer sees an old contact end somewhere else, and the tap never happens. With the change, the down first sends code 17 at (100, 200) for slot 0, then code 16 at (400, 300) for slot 0, and the lift follows with code 17 at (400, 300). The old contact ends where it was, and the tap is complete.

The cancel branch has a related gap. It sends code 17 using evt.getX(i) and evt.getY(i), so it reaches only pointers the event carries, and then it clears the whole table. Suppose slot 0 belongs to id 0 and slot 1 to id 1, last sent at (300, 80), and a cancel arrives carrying only id 0 at (50, 60). Today slot 0 is lifted at (50, 60) and slot 1 is forgotten without a code 17, so the native side keeps it pressed while this class believes it is free. Afterwards slot 1 also gets its code 17, at (300, 80).

ACTION_UP belongs to the same problem. It means the last finger has gone, yet today only that finger's entry is removed. If another entry survives, the remote keeps a phantom finger down until something else happens, which could be a long time. Releasing leftovers there as well ends the contact as soon as the listener can know it is dead. ACTION_POINTER_UP must not do this, because other fingers are still legitimately down, so the release depends on the action being exactly ACTION_UP.

Lifting a slot that the current event does not mention needs a position. Sending zeros would be easy, but the remote could read a lift at the corner as a swipe there. The position of the new touch is no better, since it would drag the old contact across the screen. The last position sent for the slot is the only one that adds no movement, so I keep one x and one y per slot in two small arrays. Arrays also avoid creating an object for every move, which a table of points would do.

I record the position in eventLoop, because that is where coordinates are handed to the native call and no sender can forget to do it. The method is public, so some other code could pass an id outside the slot range. Indexing the arrays blindly would turn a call that works today into an exception. A range check keeps such ids going straight to the native call, just unremembered. The truncation to int also stays where it is, so a stored float produces the same integers when it is sent again.

The array length and the search for a free slot now have to agree, so the literal 32 becomes a constant used by both. The limit itself does not change, and a pointer that finds no free slot is still ignored.

I considered just clearing the table on ACTION_DOWN. That would bring the lost tap back, but it would repeat the cancel branch's mistake of forgetting slots without telling the native layer. In the cancel branch I keep the existing loop, so pointers in the event are still lifted at the event's coordinates and in the same order. Each one is removed as it is sent, which prevents a second code 17 when the leftovers are handled. Leftovers go out lowest slot first, so the result does not depend on hash order.

For ordinary gestures the table is already empty at ACTION_DOWN and after the final lift, so the extra release finds nothing and sends nothing. One assumption still has to be checked: that an instance serves a single view. If two views shared one listener and split touches were enabled, a down on the second view would end the first view's contacts. Since the table is keyed by pointer id alone, one view per instance is probably the intended use.

Tests should pin the calls sent for a cut-off stream followed by a tap, for a cancel that omits a tracked pointer, and for an ACTION_UP with another slot still held. They should also confirm that a clean two-finger gesture sends one code 17 per finger, and that ACTION_POINTER_UP leaves the remaining finger alone. The class comment calls the pointer table the only state, which stops being true, so it has to mention the remembered positions and the new release rule.

@@ -1,8 +1,10 @@
 /*
  * Forwards raw multi-touch input to the native layer without gesture recognition. Each finger gets
  * a slot number that stays fixed while it is down. Downs and moves go out as code 16, lifts and
- * cancels as code 17, with the slot as the event id. The pointer table is the only state and is
- * shared by all calls; onTouch always returns true, so the view consumes the whole touch stream.
+ * cancels as code 17, with the slot as the event id. A slot whose lift never arrived is released
+ * at its last sent position when a new touch starts, the last finger lifts or the gesture is
+ * cancelled. The pointer table and the last position per slot are the only state and are shared by
+ * all calls; onTouch always returns true, so the view consumes the whole touch stream.
  */
 package com.galsario.remote.session.gesture;
 
@@ -19,6 +21,14 @@
     // Maps a MotionEvent pointer id to the touch index sent to the native side
     private Hashtable<Integer, Integer> pointerTable = new Hashtable<Integer, Integer>();
 
+    // Number of touch indexes that can be in use at the same time
+    private static final int SLOT_COUNT = 32;
+
+    // Last position sent for each touch index, needed to lift a finger that the current event does
+    // not carry
+    private final float[] lastX = new float[SLOT_COUNT];
+    private final float[] lastY = new float[SLOT_COUNT];
+
     @Override
     public boolean onTouch(View v, MotionEvent evt)
     {
@@ -31,16 +41,21 @@
         switch (internalAction)
         {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stream starts with no other finger down. A slot still held here was
+                // left by a stream that ended without a lift or a cancel, so it is released before
+                // its pointer id or slot number is used again.
+                releaseHeldSlots();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 internalPointerIndex = evt.getActionIndex();
                 internalPointerId = evt.getPointerId(internalPointerIndex);
-                // A tracked pointer is not given a second slot. Otherwise the lowest slot from 0
-                // to 31 not in use is taken, since Hashtable.contains searches values: with slots
-                // 0 and 2 busy, the new finger gets 1.
+                // Within one touch stream a tracked pointer is not given a second slot. Otherwise
+                // the lowest slot below SLOT_COUNT not in use is taken, since Hashtable.contains
+                // searches values: with slots 0 and 2 busy, the new finger gets 1.
                 if (!pointerTable.containsKey(internalPointerId))
                 {
                     // If no free index is left, the pointer is ignored.
-                    for (int i = 0; i < 32; i++)
+                    for (int i = 0; i < SLOT_COUNT; i++)
                     {
                         if (!pointerTable.contains(i))
                         {
@@ -66,6 +81,12 @@
                             17, internalIndex);
                     pointerTable.remove(Integer.valueOf(internalPointerId));
                 }
+                // ACTION_UP is the lift of the last finger, so a slot still held after it belongs
+                // to a finger whose own lift never arrived.
+                if (internalAction == MotionEvent.ACTION_UP)
+                {
+                    releaseHeldSlots();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One move event carries positions for all fingers, so every tracked pointer is
@@ -89,16 +110,39 @@
                     {
                         internalIndex = pointerTable.get(internalPointerId);
                         eventLoop(evt.getX(i), evt.getY(i), 17, internalIndex);
+                        pointerTable.remove(Integer.valueOf(internalPointerId));
                     }
                 }
-                pointerTable.clear();
+                // What is left in the table was not part of the cancel event.
+                releaseHeldSlots();
                 break;
         }
         return true;
     }
 
+    // Sends code 17 for every slot still held, lowest slot first, and empties the pointer table.
+    // The current event has no position for these contacts, so each one is lifted at the last
+    // position sent for it. Nothing is sent when no slot is held.
+    private void releaseHeldSlots()
+    {
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (pointerTable.contains(slot))
+            {
+                eventLoop(lastX[slot], lastY[slot], 17, slot);
+            }
+        }
+        pointerTable.clear();
+    }
+
     public void eventLoop(float x, float y, int type, int id)
     {
+        // An id outside the slot range is still sent, but its position is not remembered.
+        if (id >= 0 && id < SLOT_COUNT)
+        {
+            lastX[id] = x;
+            lastY[id] = y;
+        }
         // Coordinates are truncated to int before the native call.
         JNILib.nativeSendMouseEvent(type, (int) x, (int) y, id);
     }
